The playlist-name test promises a restart check but never restarts: it renames a playlist and only looks at the in-memory object. More generally, most library tests stop at what the live manager holds. Adding tracks through the picker, renaming a playlist and removing or deleting a track are never read back by a fresh LibraryManager. A change that works in memory but is not stored would pass every test. Each of these tests should confirm that its change is still there after a restart, and that nothing extra appears.

The file already has a way to simulate a restart. In the download test, resetSingletons() is followed by LibraryManager.getInstance(), which builds a new manager from whatever was stored. That test then checks the saved track and the playlist name. It is the only place the reload is used. Every other test asserts against activity.libraryManager, PlaylistObject instances held from before, menus, views, toasts or intents, and those are live in-memory objects.

The clearest defect is in playlistNameChecksRenameAndRestart. Its name ends in "Restart", yet it ends on assertEquals("Road", mix.getName()). That line reads the same object the dialog just renamed. If the rename changes the object but never reaches storage, the test still passes, because nothing reloads. Take the current run as an example. After the Done action, mix.getName() is "Road", so the test is green whether storage holds "Road", "Mix" or both names.

The same gap exists elsewhere. pickerCreatesAPlaylistThenAddsEachTrackOnce ends with the in-memory playlist holding 2 tracks. trackMenuRemovesFromPlaylistAndDeletes ends with an in-memory count of 0, a missing file and isSavedTrack false on the activity's manager. The download test reloads, but it only asks about the good track and the first playlist's name. It never asks whether the "Missing" download stays absent after reloading, or whether exactly one playlist came back.

I want one way to restart, used everywhere, rather than copying the two-line pair into four tests. I will write a small restart() helper that calls resetSingletons() and returns LibraryManager.getInstance(). Its comment will state that the activity keeps its old manager, so only the returned one shows what was stored. I make it an instance method rather than static. That way it compiles whether resetSingletons is a static or an instance member of the base class, and I have not checked which it is. The download test switches to this helper, and its old comment about clearing singletons moves into the helper's comment so it stays true.

For reading playlists back, get(0) is fragile. After a rename, "first playlist" says nothing about which name survived. I will add playlistNamed(manager, name), which loops over getPlaylists() and throws an AssertionError naming the missing playlist. getPlaylists() is already assigned element by element to PlaylistObject with get(0), so it is a typed list and a for-each loop over it compiles. Pairing playlistNamed with a size check of 1 says exactly what I want. The expected name exists and no stray playlist, such as a leftover "Mix" next to "Road", came back with it.

Here is the rename case under the new lines. After the Done action, the test restarts and requires one playlist, and playlistNamed(reread, "Road") must find it. If storage still holds "Mix", the size is 1 but the lookup throws "No playlist named Road". If storage holds both, the size assertion fails with 2.

For the picker test, the reread manager must hold one playlist, and playlist "Mix" in it must hold 2 tracks. That shows the track added on creation and the second one were both stored, and the refused duplicate was not. The restart comes at the very end, after all UI work, because activity.libraryManager keeps pointing at the old instance.

For the remove-and-delete test, the restart checks two things. The playlist "Mix" is stored empty after the removal. The deleted track is no longer saved. These are the persisted counterparts of the existing in-memory assertions, which all stay.

In the download test I keep every existing check. After the restart I also assert that track(6, "Missing") is not saved and that exactly one playlist exists. The earlier in-memory assertFalse on the missing track also stays. The new check only adds the stored side.

Some of these new assertions may fail if the manager does not write on rename or removal. That is exactly what the tests should reveal, and it is probably how the download path already behaves, since its reread works. The file's header comment describes "reloading everything" as a separate feature. I will reword it so it says that each change is read back by a fresh LibraryManager. No check is dropped or loosened. Only tests and private helpers in this file change, so nothing outside it depends on the new names.

@@ -1,9 +1,9 @@
 /*
  * Tests the local library through MainActivity: creating and renaming playlists, adding tracks to
- * them, recording finished downloads, the actions of the track popup menu, and reloading
- * everything into a fresh LibraryManager. downloaded fakes a finished download by registering the
- * track, creating the expected empty file and calling onDownloadComplete. Dialogs and popup menus
- * are driven through the base class helpers and the popup's click listener.
+ * them, recording finished downloads, the actions of the track popup menu, and reloading what
+ * each of them stored into a fresh LibraryManager. downloaded fakes a finished download by
+ * registering the track, creating the expected empty file and calling onDownloadComplete. Dialogs
+ * and popup menus are driven through the base class helpers and the popup's click listener.
  */
 package com.cyvevex.musicapplite;
 
@@ -88,6 +88,26 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clears the singletons so getInstance builds a new LibraryManager from what was stored, as
+     * after a restart. The activity keeps its old manager, so only the returned one shows what was
+     * persisted.
+     */
+    private LibraryManager restart() {
+        resetSingletons();
+        return LibraryManager.getInstance();
+    }
+
+    /** The playlist called name in manager, failing the test if there is none. */
+    private static PlaylistObject playlistNamed(LibraryManager manager, String name) {
+        for (PlaylistObject playlist : manager.getPlaylists()) {
+            if (name.equals(playlist.getName())) {
+                return playlist;
+            }
+        }
+        throw new AssertionError("No playlist named " + name);
     }
 
     @Test
@@ -111,6 +131,10 @@
         clickInDialog("Mix");
         assertEquals("This song is already in the playlist", toast());
         assertEquals(2, mix.getListTrackObjects().size());
+        // Both added tracks, and not the refused duplicate, come back after a restart.
+        LibraryManager reread = restart();
+        assertEquals(1, reread.getPlaylists().size());
+        assertEquals(2, playlistNamed(reread, "Mix").getListTrackObjects().size());
     }
 
     @Test
@@ -131,6 +155,10 @@
         nameField().setText("Road");
         nameField().onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Road", mix.getName());
+        // A restart reads back the new name, and the old name does not return beside it.
+        LibraryManager reread = restart();
+        assertEquals(1, reread.getPlaylists().size());
+        playlistNamed(reread, "Road");
     }
 
     @Test
@@ -150,11 +178,12 @@
         activity.onDownloadComplete(6);
         assertFalse(activity.libraryManager.isSavedTrack(track(6, "Missing")));
         createPlaylist("Mix");
-        // Clearing the singletons makes getInstance build a new LibraryManager, which reads back
-        // the stored track and playlist.
-        resetSingletons();
-        LibraryManager reread = LibraryManager.getInstance();
+        // A restart reads back the stored track and playlist, and still leaves out the download
+        // whose file never existed.
+        LibraryManager reread = restart();
         assertTrue(reread.isSavedTrack(track));
+        assertFalse(reread.isSavedTrack(track(6, "Missing")));
+        assertEquals(1, reread.getPlaylists().size());
         assertEquals("Mix", reread.getPlaylists().get(0).getName());
     }
 
@@ -217,5 +246,10 @@
         assertFalse(new File(track.getPath()).exists());
         assertFalse(activity.libraryManager.isSavedTrack(track));
         assertEquals(0, ((ListView) activity.findViewById(R.id.list_tracks)).getAdapter().getCount());
+        // Neither the removal nor the deletion is undone by a restart: the playlist stays empty
+        // and the track is no longer saved.
+        LibraryManager reread = restart();
+        assertEquals(0, playlistNamed(reread, "Mix").getListTrackObjects().size());
+        assertFalse(reread.isSavedTrack(track));
     }
 }
